A category here is a tree: subcategories inside subcategories, each holding its own formats and preset numbers. The only way to ask anything about that tree is to walk the subcategory lists by hand, level by level. That includes finding a subcategory by name or by a path of names, listing every format or preset number below a category, or finding which category owns a given preset number. Every caller that needs such an answer has to repeat the walk. The category should answer these questions about its own subtree directly, without changing what it does today.

Today this class is a SAX handler that builds one node of the category tree. Each node keeps a name, a list of subcategories, a list of formats and a list of preset numbers, all as ArrayList fields. The getters hand back those lists themselves. Nothing in the class looks past its own level. getSubCategories gives the direct children, getFormats the formats of this level only, and getPresetNumbers the numbers parsed from this category's own presetNumber attribute or its preset children. The tree can be of any depth, yet no single call tells you anything about what lies two levels down.

So every question about the tree turns into a loop written by the caller. Category, for example, already iterates getSubCategories in a for loop to wrap each child. Anything that wants a category by name must do the same comparison against getName. A nested lookup needs a loop inside a loop. Answering "which category carries preset 3?" needs a full recursive walk. Each copy of that walk is a chance to get the order or the stop condition slightly different, and the node that owns the lists is the natural place for it.

Take a small tree. The root "Shipping" holds presets [1]. Its subcategories are "Labels" and "Tags". "Labels" holds presets [3] and one format with id 2, and has a subcategory "Small" holding presets [5, 3]. "Tags" holds presets [1]. With the present code, getPresetNumbers on the root returns [1] and getFormats on the root returns an empty list. To reach "Small", a caller loops over the root's subcategories looking for "Labels", then over its subcategories looking for "Small". With the new lookups, findCategory("Labels/Small") returns the "Small" node. getAllPresetNumbers on the root returns [1, 3, 5]. findCategoryByPreset(3) returns "Labels", and getAllFormats on the root returns the single format from "Labels".

I keep the lookups as plain methods on the node, close to the getters they build on. findSubCategory sits next to getSubCategories, the aggregate format list next to getFormats, and the preset queries next to getPresetNumbers. The recursion lives in two small private helpers at the end of the class. Each helper appends this level first and then asks each subcategory in list order to do the same, which gives a depth-first, pre-order walk. I prefer this to a separate walker or visitor type. The tree has only these three kinds of content, and a node calling its children's private helpers keeps the whole thing within the class.

A path lookup needs a separator. I add a public constant for "/" so callers can build paths with the same character the lookup splits on. The path names the chain of subcategories below the receiver and does not include the receiver's own name. findCategory walks it one segment at a time through findSubCategory and returns null as soon as one segment has no match. I skip empty segments, so "Labels/Small", "/Labels/Small" and "Labels//Small/" all give the same node. An empty string or a lone "/" gives the receiver itself. That follows from String.split: "".split("/") yields one empty segment, and "/".split("/") yields none. A null path returns null, the same answer as a path that matches nothing.

Names are compared with equals, case-sensitive, the same way attribute names are matched in this class. Sibling names are not guaranteed unique, because addSubCategories appends whatever it is given. So findSubCategory returns the first match in list order, and the comment says so. A subcategory whose name was set to null by setName(null) never matches, because the comparison is called on the requested name rather than on the stored one.

For the aggregate preset list I gather into a LinkedHashSet and then copy it into a new ArrayList. That needs one new import. Preset numbers can repeat: a category can list the same number at several levels, and the same number can appear in different branches. A caller asking "which numbers are used anywhere below here" wants each once. Keeping insertion order makes the result follow the same pre-order as the format list, so it is predictable. In the example, 3 appears in "Labels" and again in "Small" but is listed once, in the place it was first met.

findCategoryByPreset checks the receiver first through hasPresetNumber and then recurses into the subcategories in order. When a number is held at several levels, it returns the first holder met in pre-order. For 3 in the example that is "Labels", not "Small". For a number held nowhere it returns null. hasPresetNumber is a thin wrapper over contains on the boxed value. I want callers to have it so they do not reach into the live list for a membership test. Going through contains also avoids any confusion between List.remove(int) and remove(Object) if someone later extends it.

getReferredSubCategories returns the direct subcategories whose own flag is raised. Callers that already use getIsRefer per node can filter a level without writing the loop again. It reads the flag as it stands and does not recompute anything. A subcategory raised by addRefer() with no presets or formats still counts, which matches what getIsRefer says for it.

One point matters for the comment above the list fields. Today it says the getters return the live lists, so changing them changes the object. That stays true for getSubCategories, getFormats and getPresetNumbers, which I leave untouched. The new gathering methods build fresh lists instead. Appending to the result of getAllFormats must not put a format into this category. I extend that comment with one sentence so it stays accurate. I also add a sentence to the header comment that lists the lookups, since the header describes what the class holds and how it is used.

Nothing that exists today changes behaviour. Parsing, the referred flag, deleteRefer, addRefer and addSubCategories are left alone. No field is added, so the serialized form of the class is unchanged and serialVersionUID stays as it is. The new constant is static and does not take part in serialization. Every existing call in Category, Index and IndexFileData compiles and returns exactly what it returns now.

A few edge cases are worth stating. After deleteRefer on a node, its own presets and formats are empty but its subcategories are kept. So getAllPresetNumbers on that node still reports the numbers of its subcategories, and that is the intended reading of "everything below". A leaf with no subcategories answers every aggregate query from its own lists alone. The recursion assumes a tree. Parsing always builds one, and a caller would have to add an ancestor as its own subcategory to make a cycle, which nothing in the program does as far as I can tell. I do not add a guard for that.

Tests should pin down several things. findCategory on the example tree must return "Small" for "Labels/Small" and for "/Labels//Small/", the root for "" and for "/", and null for "Labels/Large" and for null. With two siblings both named "Tags", findSubCategory must return the first. getAllPresetNumbers on the root must be exactly [1, 3, 5] in that order. findCategoryByPreset must give the root for 1, "Labels" for 3, "Small" for 5 and null for 7. getAllFormats on the root must hold the one format from "Labels", and adding to the returned list must leave getFormats on every node unchanged. getReferredSubCategories must include a child raised only by addRefer() and leave out a child whose flag is still false.

@@ -5,11 +5,14 @@
  * tree of any depth is built. A referred flag is raised by any preset number that parses, any
  * format with an id above zero, any referred subcategory, addSubCategories or addRefer, and is
  * cleared by deleteRefer.
+ * Lookups walk the tree: a subcategory by name or by a slash-separated path of names, every
+ * format or distinct preset number below a category, and the category holding a given preset.
  */
 package jp.co.telrinia.smapri;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -26,6 +29,9 @@
     private static final String ATTRIBUTE_NAME_NAME        = "name";
     private static final String ATTRIBUTE_NAME_PRESET      = "presetNumber";
 
+    ///<summary>Separator between category names in a lookup path.</summary>
+    public static final String PATH_SEPARATOR           = "/";
+
     /// <summary> 
     /// Serialize ID for Serializable interface 
     /// </summary>  
@@ -35,6 +41,7 @@
     private String mName = "";
     /**
      * Getters return these lists themselves, so callers that change them change this object.
+     * The lookups that gather from the whole tree build new lists instead.
      */
     private ArrayList<IndexCategoryFileData>   mSubCategories = new ArrayList<IndexCategoryFileData>();
     private ArrayList<IndexFormatFileData>     mFormats       = new ArrayList<IndexFormatFileData>();
@@ -95,6 +102,38 @@
         return mSubCategories;
     }
 
+    public IndexCategoryFileData findSubCategory(String name){
+        // Only direct subcategories are searched; the first one whose name matches wins.
+        if( name == null ) {
+            return null;
+        }
+        for( IndexCategoryFileData sc : mSubCategories ) {
+            if( name.equals(sc.mName) ) {
+                return sc;
+            }
+        }
+        return null;
+    }
+
+    public IndexCategoryFileData findCategory(String path){
+        // The path is a chain of subcategory names below this category, such as "a/b".
+        // Empty segments are skipped, so an empty path or a lone separator gives this category.
+        if( path == null ) {
+            return null;
+        }
+        IndexCategoryFileData current = this;
+        for( String segment : path.split(PATH_SEPARATOR) ) {
+            if( segment.length() == 0 ) {
+                continue;
+            }
+            current = current.findSubCategory(segment);
+            if( current == null ) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public void addSubCategories(IndexCategoryFileData categories){
         // Adding a subcategory marks this one referred too.
         mIsRefer = true;
@@ -105,12 +144,58 @@
         return mFormats;
     }
 
+    public List<IndexFormatFileData> getAllFormats(){
+        // Formats of this category come first, then those of each subcategory in list order,
+        // depth first. The returned list is a new one, so changing it leaves the tree alone.
+        ArrayList<IndexFormatFileData> result = new ArrayList<IndexFormatFileData>();
+        collectFormats(result);
+        return result;
+    }
+
     public List<Integer> getPresetNumbers(){
         return mPresets;
     }
 
+    public boolean hasPresetNumber(int preset){
+        return mPresets.contains(preset);
+    }
+
+    public List<Integer> getAllPresetNumbers(){
+        // Each number appears once, in the order it is first met: this category's own presets,
+        // then each subcategory's in list order, depth first.
+        LinkedHashSet<Integer> found = new LinkedHashSet<Integer>();
+        collectPresets(found);
+        return new ArrayList<Integer>(found);
+    }
+
+    public IndexCategoryFileData findCategoryByPreset(int preset){
+        // This category is checked first, then its subcategories depth first, so when a number
+        // is held at several levels the first holder met in that order is returned.
+        if( hasPresetNumber(preset) ) {
+            return this;
+        }
+        for( IndexCategoryFileData sc : mSubCategories ) {
+            IndexCategoryFileData found = sc.findCategoryByPreset(preset);
+            if( found != null ) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public boolean getIsRefer(){
         return mIsRefer;
+    }
+
+    public List<IndexCategoryFileData> getReferredSubCategories(){
+        // Only direct subcategories whose own flag is raised; a new list is returned.
+        ArrayList<IndexCategoryFileData> result = new ArrayList<IndexCategoryFileData>();
+        for( IndexCategoryFileData sc : mSubCategories ) {
+            if( sc.mIsRefer ) {
+                result.add(sc);
+            }
+        }
+        return result;
     }
 
     public void deleteRefer() {
@@ -189,4 +274,18 @@
             }
         }
     }
+
+    private void collectFormats(List<IndexFormatFileData> result){
+        result.addAll(mFormats);
+        for( IndexCategoryFileData sc : mSubCategories ) {
+            sc.collectFormats(result);
+        }
+    }
+
+    private void collectPresets(LinkedHashSet<Integer> found){
+        found.addAll(mPresets);
+        for( IndexCategoryFileData sc : mSubCategories ) {
+            sc.collectPresets(found);
+        }
+    }
 }
